Content placed over a bright or busy background image in YBackground can be hard to read, and a caller has no way to tone the image down: only its content scale can be adjusted. Let callers optionally lay a colour tint over the background image. The tint should follow the image's own shape, leave the rest of the background alone, and change nothing for callers who do not ask for it.

YBackground takes its look from bgStyle, and the only direct control a caller has over how the image is rendered is contentScale, which defaults to ContentScale.Crop. The image goes to YSkinImage with a modifier that carries nothing of its own beyond withOffset and whatever imageModifier already holds. If a skin supplies a very light or detailed picture, the caller can only change the picture or accept poor contrast under the content. I want an optional colour, imageScrim, that is null by default.

The obvious way is a coloured Box stacked between the image and the content. I decide against it because it would cover the whole background, including areas the image does not reach once it is aligned and offset. Lowering the image's alpha is also simple, but it reveals whatever lies beneath, so the result depends on the box style instead of on a colour the caller picks. Attaching the tint to the modifier passed to YSkinImage, after withOffset, ties it to the image's bounds and to its shifted position.

A plain drawRect over those bounds would still be wrong for a picture with transparent corners, or while nothing has been drawn yet, because a coloured rectangle would appear. So I draw the image into its own layer with saveLayer and then draw the colour with BlendMode.SrcAtop, which colours only the pixels already in that layer and keeps their alpha. The layer matters: without it, SrcAtop would also blend with the background painted earlier on the same canvas. The price is one extra layer per draw, paid only when a colour is given.

Take a white image pixel and black at 40 percent alpha as the scrim. At present there is no way to ask for this, and the pixel reaches the screen as white, 255 per channel. With the scrim it becomes about 153 per channel. A fully transparent pixel of the same image stays fully transparent, so the background shows through it untouched. With imageScrim left null, withScrim returns the modifier it was given, so YSkinImage receives the same modifier as it does now.

The parameter goes between contentScale and content, so content stays last and trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would notice, which is unlikely but worth a quick search. The tint affects drawing alone, not measurement or placement. A screenshot test should pin down three cases: no scrim gives the same output as today, an opaque image is darkened evenly, and an image with transparent corners keeps them clear. An offset image is a useful fourth case, since it shows that the tint moves with the picture.

@@ -14,7 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.yb.ims.components.withOffset
@@ -25,6 +31,23 @@
 import com.yb.ims.util.compose.modifiers.insetsPadding
 import androidx.compose.foundation.layout.PaddingValues
 
+/**
+ * Tints whatever this modifier's element draws with [color]. A null color leaves the modifier as is.
+ * The element is drawn into its own layer, so SrcAtop colors only the pixels it has painted:
+ * transparent parts stay transparent and the background below is not tinted.
+ */
+private fun Modifier.withScrim(color: Color?): Modifier {
+    if (color == null) return this
+    return drawWithContent {
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(color = color, blendMode = BlendMode.SrcAtop)
+            canvas.restore()
+        }
+    }
+}
+
 @Composable
 fun YBackground(
     modifier: Modifier = Modifier,
@@ -33,6 +56,8 @@
     insetsPaddingType: Int? = null,
     insetsMinPaddingValues: PaddingValues? = null,
     contentScale: ContentScale = ContentScale.Crop,
+    // Color laid over the image only, usually translucent, to keep the content readable
+    imageScrim: Color? = null,
     content: (@Composable BoxScope.() -> Unit)
 ){
     Box(
@@ -53,7 +78,10 @@
                 YSkinImage(
                     this,
                     null,
-                    imageModifier.withOffset(bgStyle.imageStyle?.offset),
+                    // The scrim comes after the offset so that it moves with the image
+                    imageModifier
+                        .withOffset(bgStyle.imageStyle?.offset)
+                        .withScrim(imageScrim),
                     null,
                     contentScale
                 )
